Rows in user and friend lists cannot show a selection state. The three participant bitmaps (unchecked, checked and disabled) are loaded for every row, but `setChecked`, `setUnChecked` and `setDisabled` have empty bodies. Callers that pick participants already call them, and the row looks the same whatever they ask for.

The row should show a selection marker on its right whenever one of those calls is made, using the matching bitmap. Tapping the marker should switch between checked and unchecked, unless it is disabled. The owner should be able to read the current state and be told when the user changes it. Rows that never ask for selection should look as they do now.

Today the constructor lays out three children left to right: the 36-unit avatar, the name with width 0 and weight 1, and the `Follow` control. It also fills the three static bitmaps `unchecked`, `checked` and `disabled` from the configuration whenever any of them is null. Nothing reads those fields afterwards. `setChecked`, `setUnChecked` and `setDisabled` are public and empty. The user adapter calls all three, so a selection flow is clearly expected, but a row told to be checked looks exactly like one told to be unchecked or disabled.

The missing piece is a view that displays the bitmaps, plus a record of which state the row is in. I will add an `ImageView` as a fourth child after the follow control. It gets a square 24-unit size, a 10-unit left margin to match the name's margin, and vertical centring, so it lines up with the 36-unit avatar. It starts `GONE`. Rows that never call the three setters, such as the friend list rows that only set a tag and an avatar, keep today's layout exactly. The name's weight of 1 means that a visible marker only takes width away from the name, so the avatar and follow control keep their sizes.

I track the state as an int with four private constants: none, unchecked, checked and disabled. An enum would also work, but plain int constants fit the style of this small widget, and the state never leaves the class except through boolean queries. Each public setter goes through one private helper. The helper stores the state, sets the matching static bitmap on the marker, enables the marker unless the state is disabled, and makes the marker visible. With one helper, the three setters cannot drift apart, for example by one of them forgetting to show the marker.

I also considered simply swapping bitmaps in the three setters without tracking state. That would answer the visual complaint, but the owner would then have no way to ask whether a row is selected. The row also could not decide what a tap should do. So the state field stays, and `isChecked` and `isCheckDisabled` expose it as booleans.

For interaction, I put the click listener on the marker itself rather than on the whole row. The rows live inside list adapters, and the list probably has its own item click handling. A click listener on the row would likely swallow those item clicks and break existing navigation. On the marker, a tap in checked state calls `setUnChecked` and a tap in unchecked state calls `setChecked`. A tap in disabled or none state does nothing. The marker is also disabled through `setEnabled(false)` in disabled state, but the explicit check inside `onClick` is what guarantees no toggle happens.

The owner needs to hear about user-driven changes, so I add a small nested listener interface. It has one callback that receives the row and the new boolean, and there is a setter for it. I deliberately notify only from the tap path and not from the public setters. The adapter calls the setters while binding rows. Firing the listener there would report changes the user never made, and could loop if the listener itself calls a setter. The notify helper skips the call when no listener is registered, because a row with no owner interested in selection is the normal case.

Rows may be reused as convert views. A row that showed a marker for one item would then keep it for the next item, even if that item needs no selection. For that case I add `clearCheck`, which resets the state to none and hides the marker. Callers that always call one of the three setters while binding do not need it. Callers that mix selectable and plain rows can use it.

An example: take a fresh row and call `setChecked()`. Today nothing changes, and the row shows avatar, name and follow control only. With the new lines, the state becomes checked, the marker shows the `checked` bitmap and becomes visible, and `isChecked()` returns true. If the user then taps the marker, it switches to the `unchecked` bitmap, `isChecked()` returns false, and the listener receives `(row, false)`. A second tap brings back `checked` and reports `(row, true)`.

A second example: call `setDisabled()`. Today it is again a no-op. Afterwards the marker shows the `disabled` bitmap, `isCheckDisabled()` is true, and `isChecked()` is false. Taps change nothing and reach no listener. If the owner later calls `setUnChecked()`, the marker is enabled again and becomes tappable.

The static bitmaps may be null if the configuration lacks one of the three names. `setImageBitmap(null)` simply leaves the marker blank, which is no worse than today and needs no special handling. The constructor's refill condition stays as is, so a missing bitmap is looked up again for the next row.

Besides the fields, the nested interface, the constructor addition and the method bodies, two comments must change. The file header describes each row as avatar, name and follow control, and lists what each setter does. It has to mention the hidden-by-default marker and the three check setters. The class javadoc also lists only the avatar, name and follow toggle. The new code needs imports for `ImageView`, `View` and `Gravity`. `setEntity`, `setTag` and `setAvatar` are untouched, and no public signature changes, so every existing call keeps compiling.

A test should pin down several behaviours. A new row has the marker gone and `isChecked()` false. Each of the three setters makes the marker visible with the right bitmap and the right `isChecked` and `isCheckDisabled` values. `performClick` on the marker toggles between checked and unchecked and reports the new value exactly once per tap. A click while disabled or before any setter leaves the state unchanged and calls no listener. Calling the setters directly never calls the listener. `clearCheck` hides the marker and resets the state to none.

@@ -1,13 +1,18 @@
 /*
- * Builds each row left to right from an avatar, a name and a follow control. Three bitmaps are
- * held in static fields, so every row shares them; they are read from the SDK configuration
- * whenever any of them is missing. setAvatar clears the image and loads a new one asynchronously,
- * setTag replaces the name text, and setEntity shows or hides the follow control.
+ * Builds each row left to right from an avatar, a name, a follow control and a selection marker.
+ * Three bitmaps are held in static fields, so every row shares them; they are read from the SDK
+ * configuration whenever any of them is missing, and the marker shows one of them. setAvatar
+ * clears the image and loads a new one asynchronously, setTag replaces the name text, setEntity
+ * shows or hides the follow control, and setChecked, setUnChecked and setDisabled show the marker
+ * in that state. The marker stays hidden until one of those is called, or after clearCheck.
  */
 package im.getsocial.sdk.UI.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import im.getsocial.sdk.GetSocial;
@@ -19,7 +24,8 @@
 import im.getsocial.sdk.resources.Entity;
 
 /**
- * List row with an avatar, a name that takes all the width left over, and a follow toggle.
+ * List row with an avatar, a name that takes all the width left over, a follow toggle and an
+ * optional selection marker that the user can tap to check or uncheck.
  */
 public class UserRow extends LinearLayout {
 
@@ -31,6 +37,22 @@
     private AvatarView avatar;
     private MultiTextView tag;
     private Follow follow;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_CHECKED = 2;
+    private static final int STATE_DISABLED = 3;
+
+    private ImageView check;
+    private int checkState = STATE_NONE;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told when the user taps the selection marker; not called for setChecked or setUnChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(UserRow row, boolean isChecked);
+    }
 
     public UserRow(Context context) {
         super(context);
@@ -62,6 +84,28 @@
 
         follow = new Follow(context, true);
         addView(follow);
+
+        // Selection marker; hidden until setChecked, setUnChecked or setDisabled is called, so
+        // rows without selection keep the avatar, name and follow layout.
+        LayoutParams checkParams = new LayoutParams(scaler.scale(24), scaler.scale(24));
+        checkParams.leftMargin = scaler.scale(10);
+        checkParams.gravity = Gravity.CENTER_VERTICAL;
+        check = new ImageView(context);
+        check.setLayoutParams(checkParams);
+        check.setVisibility(GONE);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Only checked and unchecked toggle; disabled or hidden markers ignore taps.
+                if (checkState == STATE_CHECKED) {
+                    setUnChecked();
+                    notifyCheckChange(false);
+                } else if (checkState == STATE_UNCHECKED) {
+                    setChecked();
+                    notifyCheckChange(true);
+                }
+            }
+        });
+        addView(check);
     }
 
     public void setTag(String name) {
@@ -98,15 +142,47 @@
     }
 
     public void setChecked() {
-
+        applyCheckState(STATE_CHECKED, checked);
     }
 
     public void setUnChecked() {
-
+        applyCheckState(STATE_UNCHECKED, unchecked);
     }
 
     public void setDisabled() {
+        applyCheckState(STATE_DISABLED, disabled);
+    }
 
+    public void clearCheck() {
+        // Lets a reused row drop the marker when the new item takes no part in selection.
+        checkState = STATE_NONE;
+        check.setImageBitmap(null);
+        check.setVisibility(GONE);
+    }
+
+    public boolean isChecked() {
+        return checkState == STATE_CHECKED;
+    }
+
+    public boolean isCheckDisabled() {
+        return checkState == STATE_DISABLED;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private void applyCheckState(int state, Bitmap bitmap) {
+        checkState = state;
+        check.setImageBitmap(bitmap);
+        check.setEnabled(state != STATE_DISABLED);
+        check.setVisibility(VISIBLE);
+    }
+
+    private void notifyCheckChange(boolean isChecked) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(this, isChecked);
+        }
     }
 
     public void setEntity(Entity entity) {
